The completion path of the download handler cannot be trusted. When the download task reports success, a "download finished, tap to install" notification is posted even if the APK file is not on disk, and in that case nothing is installed. The success path also never clears the "update in progress" flag, so after one completed download the app may refuse to start another update. Tapping the finished notification can also open an older APK path left over from an earlier download. A missing file should be reported as a failure, and every finished download should allow a new update.

The handler turns three message codes into UI changes. For what=2 it cancels notification 18 and dismisses the progress dialog. It then builds an Intent for NotifyActivity carrying apkName and id, wraps it in a PendingIntent with request code 18 and flags 0, rewrites the notification as finished and posts it. Only after all of that does it create a File for owner.apkPath and start the package installer, and only if that file exists. For what=104 it cancels the notification, dismisses the dialog, sets AppUtil.updateFlag back to false and shows the 更新失败 toast.

There are three weaknesses, and all of them are in the what=2 branch. First, the existence check comes after the success notification is posted. If the file is absent, the user still sees "下载完成 / 点击安装", but no installer starts. Tapping the notification hands NotifyActivity a path that leads nowhere. Second, AppUtil.updateFlag is reset only in the 104 branch. The flag is probably set to true when an update starts, so after a successful download it stays true. If the user backs out of the installer, the app probably believes an update is still running and blocks the next one. Third, PendingIntent.getActivity with flags 0 returns an existing PendingIntent when one with the same request code and an equal Intent already exists, and extras do not count toward that equality. The finished notification is insistent and not auto-cancelled, so it can outlive its download. A later download with a different owner.apkPath would then get the old PendingIntent with the old apkName.

My plan is to check the file before anything success-specific happens. If it is missing, the message takes exactly the same route as 104: the notification is cancelled, the dialog is closed, the flag is cleared and the failure toast is shown. To keep those two routes identical, I move the body of the 104 branch into a small private helper, onDownloadFailed, and call it from both places. I prefer that to copying the four statements into the what=2 branch, because a later change to the failure handling would otherwise have to be made twice. Once the file is known to exist, the success path also sets AppUtil.updateFlag to false, and the installer is started without a second existence check. I considered keeping the old inner if as a guard, but it could never be false at that point and would only suggest otherwise to the next reader.

For the stale extras I pass PendingIntent.FLAG_UPDATE_CURRENT in place of 0. This keeps the existing PendingIntent identity, so request code 18 and the notification id still match. It simply replaces the extras with the current apkName. FLAG_CANCEL_CURRENT would also work, but it would invalidate any reference already held for no gain.

I am deliberately leaving several things alone. The FLAG_INSISTENT assignment, the notification texts, the id 18, the "18" string passed as id and the handling of what=1 all stay the same. The header comment currently says that what=2 starts the installer unconditionally. I will correct it to say that a missing APK is treated like 104.

Declaring the File inside case 2 is legal Java. The switch shares one scope, and no other case declares a variable named file, so the earlier declaration simply moves up. The break inside the new if exits the switch, which is what we want after the failure handling.

Take an example where owner.apkPath is "/sdcard/allatix.apk" and the file is missing when what=2 arrives. Today the ongoing entry is cancelled and a finished entry titled with the version name and "下载完成" is posted. No installer starts, and AppUtil.updateFlag keeps whatever value it had, probably true. After the fix, notification 18 is cancelled and not re-posted, the dialog is closed, updateFlag becomes false and the user sees 更新失败. In a second example the file exists. Today the installer opens and updateFlag is unchanged. After the fix the installer still opens, and updateFlag is false by the time it does.

A test should send what=2 with a missing path and check three things: no notification is posted for id 18 after the cancel, the failure toast text appears, and updateFlag is false. With an existing path, it should check that the install intent fires and updateFlag is false. A third case should send what=2 twice with different apkPath values and confirm that the PendingIntent in the second notification carries the second path. What=104 should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Applies download events from ApkDownloadTask on the thread that owns this handler, using
  * AppUpdater's notification, progress dialog and progress bar. what=1 moves both progress bars to
  * the percent in arg1. what=2 replaces the ongoing notification with a finished one that opens
- * NotifyActivity, then starts the package installer. what=104 removes the notification, closes the
- * dialog and shows a failure toast. Other codes are ignored, and id 18 ties the handler to the
+ * NotifyActivity, then starts the package installer; if the APK is not on disk it is handled like
+ * what=104 instead. Both outcomes clear AppUtil.updateFlag. what=104 removes the notification,
+ * closes the dialog and shows a failure toast. Other codes are ignored, and id 18 ties the handler to the
  * entry the listeners create and cancel.
  */
 package com.allatix.market.util;
@@ -42,8 +43,17 @@
                 owner.progressBar.setProgress(msg.arg1);
                 break;
             case 2:
+                File file = new File(owner.apkPath);
+                if (!file.exists()) {
+                    // The task reported success but there is nothing to install; treat it as a
+                    // failed download instead of announcing a finished one.
+                    onDownloadFailed();
+                    break;
+                }
                 owner.notificationManager.cancel(18);
                 owner.progressDialog.dismiss();
+                // The download is over, so a later update may start again.
+                AppUtil.updateFlag = false;
                 // 下载完毕后变换通知形式
                 Intent intent = new Intent(owner.context, NotifyActivity.class);
                 Bundle bundle = new Bundle();
@@ -51,24 +61,21 @@
                 bundle.putString("apkName", owner.apkPath);
                 bundle.putString("id", "18");
                 intent.putExtras(bundle);
-                PendingIntent contentIntent = PendingIntent.getActivity(owner.context, 18, intent, 0);
+                // Extras do not make intents differ, so without FLAG_UPDATE_CURRENT a PendingIntent
+                // left from an earlier download would keep its old apkName.
+                PendingIntent contentIntent = PendingIntent.getActivity(owner.context, 18, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 // Assigning the flag replaces the ongoing flag set at start, rather than adding to
                 // it.
                 owner.notification.flags = Notification.FLAG_INSISTENT;
                 owner.notification.setLatestEventInfo(owner.context, "allatix_" + owner.versionName + "下载完成", "点击安装", contentIntent);
                 owner.notificationManager.notify(18, owner.notification);
-                File file = new File(owner.apkPath);
-                if (file.exists()) {
-                    Intent installIntent = new Intent("android.intent.action.VIEW");
-                    installIntent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-                    owner.context.startActivity(installIntent);
-                }
+                Intent installIntent = new Intent("android.intent.action.VIEW");
+                installIntent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+                owner.context.startActivity(installIntent);
                 break;
             case 104:
-                owner.notificationManager.cancel(18);
-                owner.progressDialog.dismiss();
-                AppUtil.updateFlag = false;
-                Toast.makeText(owner.context, "更新失败", Toast.LENGTH_SHORT).show();
+                onDownloadFailed();
                 break;
 
             default:
@@ -76,4 +83,13 @@
         }
     }
 
+    // Shared by what=104 and by a what=2 whose APK is missing: drops the notification, closes the
+    // dialog, lets a new update start and tells the user.
+    private void onDownloadFailed() {
+        owner.notificationManager.cancel(18);
+        owner.progressDialog.dismiss();
+        AppUtil.updateFlag = false;
+        Toast.makeText(owner.context, "更新失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
